After a reload, the topics pager should stay on the topic the user has open. Today a successful load reports only the page number that was last selected. If the user's topics have been reordered, that number points at a different topic, and if topics have been removed, it can lie past the end of the list. A reload should report the position that the open topic has in the fresh list. If that topic is gone, it should report the old position, or the last page when the list is now too short. Reloads must not count as opening a topic.

The processor keeps a single number, `currentTopicIndex`, which starts at `DEFAULT_TOPIC_INDEX`. A topic change sets it to `action.position`, and `createSuccessResult` puts it into every later `Success` unchanged. The number was correct for the list that was loaded when the user swiped, but nothing relates it to the list that is travelling in the same `Success`. That is the cause of the problem: a position only identifies a topic together with the list it was taken from.

Take a pager with the topics [A, B, C] and a user who opens C, so that the action carries position 2. If a reload then returns [C, A, B], the present code reports 2, which is now B. If the reload returns [A, B] instead, the present code still reports 2, although the last valid index is 1. What the consumer does with such a position is outside this class, but the processor should not hand it out in the first place.

The change action already carries what I need, because `applyTopicChangeAction` passes `action.topicKey` to `saveOpenedTopic` right after it sets the index. So I remember the key together with the index and look the key up in each loaded list. With [C, A, B] the lookup finds C at 0 and `Success` carries 0. With [A, B] the lookup finds nothing, so I fall back to the old index 2, capped at the last index, and `Success` carries 1. If the list has not changed, the key is found where it was and the position stays 2, assuming that keys are unique within a list.

Capping the index alone would be a smaller change, but it only cures the list that has become too short. The reordered list would still open the wrong topic with a perfectly valid index, and that is the harder case to notice. I also don't want to ask `topicLocker` for the opened topic: these lines only show it being written through `saveOpenedTopic`, and it holds no position to fall back to.

Key and index have to be read as a pair. Two separate atomics would let a load see the key of one topic and the index of another while a change action is halfway through. I therefore put both into a small immutable `CurrentTopic` and hold it in an `AtomicReference`, which takes the place of the `AtomicInteger`. The reference is null until something is opened, and while it is null a load reports `DEFAULT_TOPIC_INDEX`, exactly as it does now.

The first topic needs its own step. On an initial load `onTopicsLoaded` records `topics[0]` as opened, but the user may never swipe, so no change action would tell the processor about it. If A is open from [A, B] and a reload brings [B, A], the present code reports 0, which is B. I make the first topic current during the initial load, so the reload reports 1. I do this with `compareAndSet(null, ...)`, because a second initial load must not throw away a topic that the user has already chosen. This hook should run before the `Success` is built, which I still have to check in the load chain, but the first `Success` reports 0 in either order.

A reload should also update what is remembered. Suppose C disappears and the pager is sent to B at index 1. If C stayed current, a later reload that brings C back would report 2 and pull the user away from B. So after each lookup I store the topic at the reported position. That write uses `compareAndSet` against the value I read, so a topic change that lands in between wins and is not overwritten by the older load. The `Success` of that particular load can still carry the earlier topic's position, a race that the present read of the index has as well.

The cap relies on the list not being empty, since `lastIndex` would otherwise be -1 and the following read would fail. The class header says that empty lists are dropped before they are mapped, so `createSuccessResult` only gets lists with at least one topic. I state this in a comment next to the cap, because the dependency is easy to miss.

Following a topic must not look like opening one. `saveOpenedTopic` reports analytics and writes to `topicLocker`, so the new lookup does not call it. The constructor and both processor getters stay as they are, so the view model that composes its streams with them needs no change. The comments on the field, in the header and in `applyTopicChangeAction` describe a bare index, so they have to be reworded.

Tests should pin down the reported position for a reordered list, for a removed last topic, and for a reload that reorders the list before any swipe. One more should remove the open topic, bring it back, and expect the position to stay on the topic that replaced it. A final check should assert that a reload calls neither `topicOpened` nor `setOpenedTopic`, even when the position moves.

@@ -1,8 +1,9 @@
 /*
  * Turns pager actions into results for an MVI flow. Load actions read every taco from
  * TacosListDataStore, drop empty lists, and map each list to Loading, Success or Error through
- * ResultTransformers. Topic-change actions emit the new position. Both paths share
- * currentTopicIndex: a topic change sets it, and every later Success carries it as the position.
+ * ResultTransformers. Topic-change actions emit the new position. Both paths share currentTopic:
+ * a topic change sets it, and every later Success carries the position that this topic has in the
+ * loaded list. If the topic is gone, Success carries its old position, capped at the last page.
  * Opening a topic (the first topic on an initial load, or the chosen topic on a change) reports
  * analytics and records it with TopicLocker.
  */
@@ -23,7 +24,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import logging.Logger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TopicsPagerActionProcessor(
     private val tacosListDataStore: TacosListDataStore,
@@ -33,11 +34,18 @@
     private val uiScheduler: Scheduler,
 ) {
     /**
-     * Written by change actions on ioScheduler and read when a Success is built. It is atomic
-     * because those threads can differ. It starts at 0, so a load before any change reports the
+     * The topic that the pager shows, or null until an initial load or a topic change sets it.
+     * Change actions write it on ioScheduler, and loads read and update it when a Success is
+     * built. It is atomic because those threads can differ. While it is null, a load reports the
      * first page.
      */
-    private val currentTopicIndex = AtomicInteger(DEFAULT_TOPIC_INDEX)
+    private val currentTopic = AtomicReference<CurrentTopic?>()
+
+    /**
+     * Key and index are held in one object so that a load never pairs the key of one topic with
+     * the index of another.
+     */
+    private class CurrentTopic(val key: String, val index: Int)
 
     private val changeTopicProcessor: ObservableTransformer<TopicsPagerAction.TopicChangedAction, TopicsPagerResult.TopicChangedResult>
             = ObservableTransformer { changeTopicTransformer(it) }
@@ -77,6 +85,8 @@
             if (topics.isNotEmpty()) {
                 val firstTopic = topics[0]
                 saveOpenedTopic(firstTopic.key, firstTopic.name)
+                // Later reloads follow the first topic too, unless another one is already current.
+                currentTopic.compareAndSet(null, CurrentTopic(firstTopic.key, DEFAULT_TOPIC_INDEX))
             }
         }
     }
@@ -111,7 +121,30 @@
             )
 
     private fun createSuccessResult(action: TopicsPagerAction.LoadTopics, topics: List<Taco>) =
-        TopicsPagerResult.LoadTopicsResult.Success(topics, currentTopicIndex.get(), action.selectedTopicsUpdated)
+        TopicsPagerResult.LoadTopicsResult.Success(topics, followCurrentTopic(topics), action.selectedTopicsUpdated)
+
+    /**
+     * Returns the position to show in [topics] and makes the topic at that position the current
+     * one. This does not count as opening a topic, so nothing is reported or recorded.
+     */
+    private fun followCurrentTopic(topics: List<Taco>): Int {
+        val current = currentTopic.get() ?: return DEFAULT_TOPIC_INDEX
+        val position = findPosition(current, topics)
+
+        // If a topic change arrives in between, the swap fails and the user's choice stays.
+        currentTopic.compareAndSet(current, CurrentTopic(topics[position].key, position))
+        return position
+    }
+
+    private fun findPosition(current: CurrentTopic, topics: List<Taco>): Int {
+        val position = topics.indexOfFirst { topic -> topic.key == current.key }
+        if (position >= 0) {
+            return position
+        }
+
+        // The topic is gone. Empty lists are dropped before this point, so lastIndex is valid.
+        return current.index.coerceAtMost(topics.lastIndex)
+    }
 
     private fun createErrorResult(t: Throwable) =
         TopicsPagerResult.LoadTopicsResult.Error(t)
@@ -142,8 +175,8 @@
         Action { applyTopicChangeAction(action) }
 
     private fun applyTopicChangeAction(action: TopicsPagerAction.TopicChangedAction) {
-        // The index is set first so that any Success built afterwards reports this position.
-        currentTopicIndex.set(action.position)
+        // The topic is set first so that any Success built afterwards follows this topic.
+        currentTopic.set(CurrentTopic(action.topicKey, action.position))
         saveOpenedTopic(action.topicKey, action.topicName)
     }
 
